The limit marks next to the social insurance and housing fund bases always describe the salary, even after the user checks a box and types their own base. Typed bases are also used exactly as entered, so a base below the city's minimum or above its maximum, or an empty one, produces contributions the city would never charge. Both marks and results should follow the base actually used, bounded to the city's range, so a custom base is treated like one that follows the salary.

Today the salary watcher does two jobs on every keystroke. It calls clampInputs, which rewrites the disabled base fields to the salary bounded by the city's range. Then it sets minSocialTag and minAccumulationTag by comparing the salary with the city's social and housing fund minimum and maximum. Nothing else touches the tags. The field comment on minAccumulationTag says so outright: only the salary watcher updates them.

That holds only while both checkboxes are unchecked. Once a box is checked, its base field is enabled and the user can type any value. The tag next to it keeps tracking the salary, which no longer decides that base. Suppose a city has a social minimum of 3000 and a maximum of 20000, the salary is 8000, and the user checks the box and types 25000. The tag stays empty because 8000 lies inside the range, although the base in the field is over the upper limit.

The second half of the problem sits in getSocialBase and getAccumulationBase. They parse the field and return the number as it stands, with an empty or non-numeric field counting as 0. A base that follows the salary is always inside the city's range, because clampToRange writes it there. A typed base is never checked. The result tables probably read the bases only through these two getters, so a typed 2000 in that example city is used as 2000 and not as the minimum the city applies. For a personal rate r, the row shows 2000·r/100 where the city would take 3000·r/100. An empty custom field gives 0, so every contribution on that base disappears from the tables and the totals.

So both symptoms come from one gap: the bounding rule lives only in the path that copies the salary into a disabled field, and the tags look at the salary instead of at the base. I want a single notion of the base in use, namely the field's value bounded to the city's range. Both the tags and the calculations should read that.

For the calculations, I bound inside the two getters. I add a small boundToRange that returns min below the minimum, the value itself below the maximum, and max otherwise. This is the same comparison clampToRange already makes, so a base that follows the salary passes through unchanged. Putting it in the getters, rather than at each place that reads a base, means every reader gets the bounded value with no risk of missing one. The empty-field rule stays in place: the parse still yields 0 for an empty or non-numeric field, and bounding then turns that 0 into the minimum. I rewrite the comments on both getters to say this, because "counts as 0" is no longer what the caller receives.

I also considered rewriting an enabled field's text to the bounded value, either as the user types or when they press calculate. That would fight the user while they are typing: entering 25000 passes through 2, 25 and 250, and all of those sit below the minimum. It would also turn a harmless read into a write that fires watchers. Leaving the typed text alone and bounding on read keeps the input as the user entered it. The tag then explains which limit replaces it.

For the tags, I move the comparison into updateLimitTags, which reads getSocialBase and getAccumulationBase and applies the existing rule to each: at or below the minimum shows "(下限)", below the maximum shows nothing, and otherwise "(上限)". A small limitTag helper holds that rule once, so the social and housing fund sides no longer repeat it. One TextWatcher, shared by socialEdit and accumulationEdit, calls updateLimitTags on every change. That covers the user typing into an enabled field. It also covers clampInputs and the toggle handlers writing into a disabled one, because setText fires the watchers on those fields too.

That makes the tag code in the salary watcher redundant. When the salary changes, clampInputs rewrites each disabled base, its watcher fires and the tags refresh. An enabled base does not depend on the salary, so its tag has no reason to change. The salary watcher shrinks to the clampInputs call, with a comment saying where the tags are now updated. I keep the watcher itself, since clampInputs still has to run on each keystroke.

I need to check that the marks for a base that follows the salary stay exactly as before. With the 3000 to 20000 city, a salary of 2000 or an empty field, where getSalary gives -1, makes the base 3000. That is at the minimum, so it shows "(下限)", as the salary comparison did. A salary of exactly 3000 gives a base of 3000 and "(下限)" again, because both comparisons use "at or below". A salary of 8000 gives 8000 and no mark. A salary of 20000 or 25000 gives 20000 and "(上限)". The field holds the text String.valueOf produces from a float, and parsing that text returns the same float, so the comparison sees the same number.

For typed bases the behaviour changes on purpose. In the same city with the social box checked, typing 2000 now shows "(下限)", and the tables compute on 3000. Typing 25000 shows "(上限)" and the tables compute on 20000. Clearing the field shows "(下限)" and the tables use 3000 where they used 0 before.

Ordering during start-up needs a look. The shared watcher is attached in initViews. The first writes to the base fields happen in initCity, which sets city before it calls setText, so updateLimitTags never runs without a city. On the first of those writes the other field is still empty. Its getter bounds the empty value to the minimum, so that tag briefly reads "(下限)" until its own setText follows a line later.

In resetForm, clearing the salary now only re-clamps the fields that are already disabled at that moment. The tags settle when the bases are rewritten to the new city's minimum: through the toggle handlers when a box was checked, and through clampInputs further down. Both end at the minimum, so both tags end at "(下限)" as before. I reword that comment, because it currently credits the salary alone.

The field comment on minAccumulationTag also has to change. It should say the marks follow the bounded bases and are driven by the base watchers. A test should pin down several things: that a typed base below the minimum yields the minimum from the getter and the lower mark; that an empty typed base yields the minimum; that a typed base above the maximum yields the maximum and the upper mark; and that for bases that follow the salary, the marks for salaries of -1, the exact minimum, a middle value and the exact maximum match the old salary-based marks.

@@ -88,8 +88,9 @@
     private LinearLayout monthContainer;
 
     /**
-     * minAccumulationTag and minSocialTag show a lower-limit or upper-limit mark when the salary
-     * reaches the city's bounds; only the salary watcher updates them.
+     * minAccumulationTag and minSocialTag show a lower-limit or upper-limit mark when the base in
+     * the matching field, bounded to the city's range, sits at one of the city's bounds; the
+     * watchers on socialEdit and accumulationEdit update them through updateLimitTags.
      */
     private TextView minAccumulationTag;
 
@@ -182,27 +183,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke: disabled base fields are re-clamped to the new salary
-                // before the limit tags are updated.
+                // Runs on every keystroke: disabled base fields are re-clamped to the new salary.
+                // Rewriting a base fires its own watcher, which refreshes the limit tags; a base
+                // the user typed keeps its tag, because the salary no longer decides it.
                 clampInputs();
-                float salary = getSalary();
-                // With a minimum of 3000 and a maximum of 20000, a salary of 3000 or less,
-                // including -1 from an empty field, shows the lower-limit mark, 8000 shows none,
-                // and 20000 or more shows the upper-limit mark.
-                if (salary <= city.getSocialMin()) {
-                    minSocialTag.setText("(下限)");
-                } else if (salary < city.getSocialMax()) {
-                    minSocialTag.setText("");
-                } else {
-                    minSocialTag.setText("(上限)");
-                }
-                if (salary <= city.getAccumulationMin()) {
-                    minAccumulationTag.setText("(下限)");
-                } else if (salary < city.getAccumulationMax()) {
-                    minAccumulationTag.setText("");
-                } else {
-                    minAccumulationTag.setText("(上限)");
-                }
             }
 
             @Override
@@ -222,6 +206,27 @@
                 onAccumulationToggled(isChecked);
             }
         });
+
+        // The limit tags describe the bases themselves, so any change to either base field,
+        // typed by the user or written by clampInputs, refreshes them.
+        TextWatcher baseWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLimitTags();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        socialEdit.addTextChangedListener(baseWatcher);
+        accumulationEdit.addTextChangedListener(baseWatcher);
 
         // setupSpinner makes the activity the listener of every spinner, but the two rate spinners
         // have it replaced just below, so the activity's onItemSelected only sees the five
@@ -354,6 +359,26 @@
         }
     }
 
+    /**
+     * Marks each base that the city's lower or upper limit decides. The bases come from
+     * getSocialBase and getAccumulationBase, so a typed base outside the range shows the limit
+     * that replaces it, and a base following the salary shows the same mark the salary would.
+     */
+    private void updateLimitTags() {
+        minSocialTag.setText(limitTag(getSocialBase(), city.getSocialMin(), city.getSocialMax()));
+        minAccumulationTag.setText(limitTag(getAccumulationBase(), city.getAccumulationMin(), city.getAccumulationMax()));
+    }
+
+    private String limitTag(float base, float min, float max) {
+        if (base <= min) {
+            return "(下限)";
+        } else if (base < max) {
+            return "";
+        } else {
+            return "(上限)";
+        }
+    }
+
     private void onSocialToggled(boolean isChecked) {
         socialEdit.setEnabled(isChecked);
         if (!isChecked) {
@@ -364,8 +389,8 @@
     private void resetForm() {
         accumulationRate = 0;
         moreAccumulationRate = 0;
-        // Clearing the salary fires the watcher; getSalary then gives -1, so both limit tags show
-        // the lower-limit mark.
+        // Clearing the salary fires the watcher; getSalary then gives -1, so once the bases are
+        // rewritten to the new city's minimum below, both limit tags show the lower-limit mark.
         salaryEdit.setText("");
         socialEdit.setEnabled(false);
         accumulationEdit.setEnabled(false);
@@ -562,13 +587,29 @@
     }
 
     /**
-     * An empty base, or one that is no number such as a lone ".", counts as 0, unlike the salary,
-     * which uses -1.
+     * Bounds a base to the city's range: below min gives min, max or more gives max. A base that
+     * follows the salary is already inside the range, so only a typed base can change here.
+     */
+    private float boundToRange(float base, float min, float max) {
+        if (base < min) {
+            return min;
+        } else if (base < max) {
+            return base;
+        } else {
+            return max;
+        }
+    }
+
+    /**
+     * The base in accumulationEdit, bounded to the city's housing fund range. An empty base, or one
+     * that is no number such as a lone ".", counts as 0 before bounding and so gives the minimum,
+     * unlike the salary, which uses -1.
      */
     private float getAccumulationBase() {
-        return !InputHelper.isNumber(accumulationEdit.getText()) ?
+        float base = !InputHelper.isNumber(accumulationEdit.getText()) ?
                 0.0f :
                 Float.parseFloat(accumulationEdit.getText().toString());
+        return boundToRange(base, city.getAccumulationMin(), city.getAccumulationMax());
     }
 
     /**
@@ -583,12 +624,14 @@
     }
 
     /**
-     * As with getAccumulationBase, an empty or non-numeric field counts as 0.
+     * As with getAccumulationBase, the base is bounded to the city's social insurance range, and an
+     * empty or non-numeric field counts as 0 before bounding, so it gives the minimum.
      */
     private float getSocialBase() {
-        return !InputHelper.isNumber(socialEdit.getText()) ?
+        float base = !InputHelper.isNumber(socialEdit.getText()) ?
                 0.0f :
                 Float.parseFloat(socialEdit.getText().toString());
+        return boundToRange(base, city.getSocialMin(), city.getSocialMax());
     }
 
     /**
